On the bundle list, the bundle that is already chosen can sit below the visible part of the screen. The user then sees a total at the bottom with no hint of which bundle it belongs to. When the list first opens, it should already show the selected bundle. After the user picks a bundle, that bundle should still be fully in view once the list is redrawn. The list should move only as far as needed, and not at all when nothing is selected. Coming back from another screen, or having the screen recreated, must leave the user's scroll position alone.

When the bundles arrive, the load callback passes listOfGuarantees to guaranteeAdaper and then asks the presenter for the amount of the selected option, which goes into binding?.total. Nothing in that sequence touches the scroll position. If the selected bundle lies further down than the screen reaches, the total describes a row that the user cannot see. The data needed to do better is already there, because every OptionSelectable in the list carries its own selected flag.

Picking a bundle has a related gap. updateSelection sets selected on the matching element, hands the whole list to guaranteeAdaper.updateData and moves on to the total. A full redraw can change the height of the rows, and I infer that expandable cards probably do change height there. The row that was just tapped can therefore end up partly off screen. Both moments need the same thing, namely that the selected row is visible once the list has been laid out again, so one private function can serve both.

That function, showSelectedBundle, looks for the first element that is an OptionSelectable with selected set to true. I search listOfGuarantees itself instead of adding a fixed offset to a bundle index. The list holds Any, and rows that are not bundles probably come before the bundles, so an offset would depend on how many of those there are. The index found in listOfGuarantees is the adapter position, whatever precedes the bundles.

Take a list with a title at index 0 and six bundles at indexes 1 to 6, where the bundle at index 4 is selected and only the first three rows fit on the screen. Today the list opens at index 0 and the selected row stays hidden, while its amount is shown as the total. With the new function, indexOfFirst returns 4 and the RecyclerView is asked to scroll to position 4. If the bundle at index 1 is selected instead, the position is 1. That row is already on screen, so the list stays where it is and the title remains visible.

The second case depends on timing, which is why the scroll runs inside post. If scrollToPosition is called before the RecyclerView has laid out any children, LinearLayoutManager places the target at the top edge. Selecting the first bundle would then push the title out of sight for no reason. Once the rows are laid out, the same call moves the list only as far as it takes to show the target. For the first opening I use scrollToPosition, since an animation would only delay the screen. After a pick I use smoothScrollToPosition, so that the user can follow the row that was just touched.

The initial jump must not happen on every load. The fragment's view can be destroyed and created again while the fragment instance survives, for example after a visit to another screen, and the load then probably runs again. Jumping at that point would throw away the place the user had scrolled to. I therefore keep a selectionShown field on the fragment, and the load callback calls the function only while that field is false. A field is the right place because it outlives the binding, which onDestroyView clears.

A field alone does not survive recreation of the whole fragment, for instance on a configuration change. In that case RecyclerView normally restores its own scroll position once it has data, and an explicit scrollToPosition would override it. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false as the default when there is no saved state. I read it in onCreate because that runs once per instance, whereas reading it each time a view is created would risk applying an old value over a newer one.

The flag is set inside showSelectedBundle, and only when a selected row and a binding both exist. If the first load brings nothing selected, the function returns early and the flag stays false, so a later load that does carry a selection can still show it. A pick sets the flag as well, because by then the user has seen the selection and the next load has nothing left to reveal. If a callback arrives after the view is gone, binding is null, so nothing scrolls and the flag keeps its value.

The selection, the redraw and the amount stay as they are. The adapter receives the same list, presenter.updateSelection still runs with the same id, and the total is still written both to the screen and to AutoInsuranceOptionStorage. InsuranceScreenTest obtains this fragment and binds its view, and it may depend on which rows are on screen. That is a further reason to leave the list still whenever the selected row is already visible, though any check there that uses a long list with a preselected bundle still has to be looked at.

Tests should pin down four cases. A bundle selected beyond the first screen is completely visible after the first load. A selected first bundle leaves the list at the top with its title showing. A pick on a partly visible row ends with that row fully visible. Finally, a user who scrolls away, opens another screen and comes back finds the list where it was, and the same holds after the fragment is recreated from saved state. A load without any selected option belongs there too, with no movement expected.

@@ -5,7 +5,8 @@
  * subtitle. Picking a row marks only that option as selected, redraws the list and asks the
  * presenter for the new total, which goes both to the screen and to AutoInsuranceOptionStorage.
  * The continue button branches on whether the selected option's provider has a uri. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The selected bundle is scrolled into view the
+ * first time the list loads and after every pick.
  */
 package it.hype.app.mvp.insurance.auto.bundles
 
@@ -191,6 +192,12 @@
     val presenter: ListOfBundlesPresenter = ListOfBundlesPresenter()
 
     /**
+     * True once the selected bundle has been scrolled into view. It outlives the view, so a load
+     * that follows the return from another screen keeps the position the user had scrolled to.
+     */
+    private var selectionShown = false
+
+    /**
      * Redraws one row and overwrites the total only when a non-null total is given.
      */
     private fun refreshList(total: String?, indexToUpdate: Int) {
@@ -214,10 +221,39 @@
             }
         }
         guaranteeAdaper.updateData(listOfGuarantees)
+        // The redraw can change the height of the rows and push the picked one out of view.
+        showSelectedBundle(animated = true)
         presenter.updateSelection(id) { amount, error ->
             binding?.total?.text = amount
             AutoInsuranceOptionStorage.total_amount = amount
         }
+    }
+
+    /**
+     * Scrolls just far enough to make the selected bundle visible. Does nothing when no bundle is
+     * selected or when the view is gone.
+     */
+    private fun showSelectedBundle(animated: Boolean) {
+        val position = listOfGuarantees.indexOfFirst { it is OptionSelectable && it.selected }
+        if (position < 0) return
+        binding?.guarantees?.apply {
+            selectionShown = true
+            // Posted so that the rows are laid out first: a row that is already visible then
+            // stays where it is.
+            post {
+                if (animated) smoothScrollToPosition(position) else scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionShown = savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, selectionShown)
     }
 
     override fun onDestroyView() {
@@ -324,6 +360,10 @@
             guaranteeAdaper.updateData(
                 listOfGuarantees
             )
+            // Only the first load moves the list; later ones keep the user's scroll position.
+            if (!selectionShown) {
+                showSelectedBundle(animated = false)
+            }
             // Shows the total for whatever option the presenter already has as selected, and
             // stores it for other screens.
             presenter.getSelectedOptionAmount { amount, error ->
@@ -344,4 +384,8 @@
         binding = it
         it.root
     }
+
+    companion object {
+        private const val KEY_SELECTION_SHOWN = "selection_shown"
+    }
 }
